A single-choice list built from a config entry only honours its default value when that default happens to be the first child. If the configured default is the second or a later option, nothing is preselected and the user has to pick it again, even though the config says which option it should be. The default should be recognised at whatever position it sits. Screens should also be able to show the label of the current choice, and to find which position holds a value saved earlier, without each caller scanning the arrays itself.

Right now `parseSingleChoiceData` builds the parallel `titles` and `values` arrays from the children of a `ConfigVo`. Before it does that, it compares `defaultValue` with the value of child 0 only. When they match, `mInitSelected` becomes 0. In every other case it stays `ListPopWindowFactory.INDEX_INVALID`. The doc comment says exactly this, so the behaviour is deliberate as written, but it is a real gap. A config entry whose default is its second option looks, to the list, as if it has no default at all.

The cause is simply that the lookup is a single `TextUtils.equals` against `children.get(0).value` and nothing more. The same block also sets `mTitleshowAsFirst = singleData.name` a second time, right after the unconditional assignment of the same value. That line is dead weight and can go with the special case.

I want the lookup to live on `SingleChoiceData` itself, as an `indexOfValue(String)` method. It walks `values` and returns the first index whose entry `TextUtils.equals` the argument, or `INDEX_INVALID` when nothing matches or when `values` is null. `parseSingleChoiceData` then fills both arrays first and sets `mInitSelected = result.indexOfValue(singleData.defaultValue)` afterwards. I could instead add a counter inside the existing loop that fills the arrays. But a method on the data class can be reused later, for example to restore a value saved from an earlier `getSelectInfo()` result. A caller that already holds a `SingleChoiceData` gets the same lookup without rebuilding anything.

To expose that through the model object, `ModelSingleList` gains `findPosition(String value)`, which delegates to `mData.indexOfValue`. I cannot push the position back into the factory from here, because the only factory method this class uses is `getSelectPosition()`. So handing the index back to the caller is as far as this class should go. The caller probably already owns whatever setter the factory offers.

The second missing piece is the label. `getSelectInfo()` returns the key and the value, but a screen that wants to echo the chosen option's display text has to reach into `titles` with the factory position itself. I am adding `getSelectTitle()`, which returns `mData.titles[position]` when the factory position is `>= 0`, and null otherwise. I am using the same `>= 0` test `getSelectInfo()` uses, so the two never disagree about whether something is selected. That test already treats every negative position as "nothing selected", so `INDEX_INVALID` is probably negative, and I keep relying on that. In `getSelectInfo()` I read `mFactory.getSelectPosition()` once into a local instead of calling it twice. The result is the same. I am deliberately not adding a bounds check against `values.length`. Today an out-of-range position would throw, and this task is not asking to change that.

Here are two examples. Take children with values "a", "b" and "c" and a `defaultValue` of "b". Today `mInitSelected` stays `INDEX_INVALID`. After the change it is 1. With a `defaultValue` of "a", both versions give 0. With "z", both give `INDEX_INVALID`. `mTitleshowAsFirst` is `singleData.name` in every case, before and after. Suppose the factory reports position 2 and the titles are "A", "B", "C". Then `getSelectInfo()` still yields key `singleData.key` with val "c", and `getSelectTitle()` yields "C".

The edge cases follow the existing semantics. `TextUtils.equals(null, null)` is true. So today a null default with a null first-child value selects 0. With the new scan, a null default selects the first child whose value is null, which may be a later one. I keep that rather than special-casing null, so the old first-child behaviour is reproduced exactly. Duplicate values resolve to the earliest index, which again matches the old result whenever the duplicate includes child 0. `getSelectInfo()` keeps returning null for an empty value, and `getSelectTitle()` does not apply that filter. A selected option with an empty value still has a label worth showing.

The caller-visible changes are these. `mInitSelected` can now be any index instead of only 0 or `INDEX_INVALID`, and there are three new public methods. I need to fix the doc comment on `parseSingleChoiceData`, because its "becomes 0 only when … first child" sentence becomes false. The header comment at the top of the file should also mention the default lookup and the title. Code that consumes `mInitSelected` probably passes it straight to the popup as an initial position. That should already cope with any valid index, but it still has to be checked.

A test should pin down several cases. A default matching child 0, a middle child, the last child and no child should give 0, the middle index, `size - 1` and `INDEX_INVALID`. A null input or empty children still returns null. `indexOfValue` on a fresh `SingleChoiceData` with null `values` returns `INDEX_INVALID`. For the model, it should check that `getSelectTitle()` and `getSelectInfo()` agree on position, and that both return null when the factory reports a negative position.

@@ -1,7 +1,8 @@
 /*
- * Turns a ConfigVo with children into parallel titles and values arrays plus a key. It then pairs
- * that data with a ListPopWindowFactory so that the factory's selected position becomes a
- * key/value MapInfoVo.
+ * Turns a ConfigVo with children into parallel titles and values arrays plus a key, and finds
+ * which child matches the configured default value. It then pairs that data with a
+ * ListPopWindowFactory so that the factory's selected position becomes a key/value MapInfoVo
+ * or the display title of the selected child.
  */
 package com.cydetec.home.library.core.view.selection;
 
@@ -23,12 +24,26 @@
         public String mTitleshowAsFirst;
         public int mInitSelected = ListPopWindowFactory.INDEX_INVALID;
 
+        /**
+         * Returns the first position whose value equals the given value, or INDEX_INVALID.
+         */
+        public int indexOfValue(String value) {
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (TextUtils.equals(value, values[i])) {
+                        return i;
+                    }
+                }
+            }
+            return ListPopWindowFactory.INDEX_INVALID;
+        }
+
     }
 
     /**
      * Returns null when the input is null or has no children. titles[i] and values[i] both come
-     * from child i. mInitSelected becomes 0 only when defaultValue equals the first child's value;
-     * otherwise it stays INDEX_INVALID.
+     * from child i. mInitSelected becomes the position of the first child whose value equals
+     * defaultValue; when no child matches it stays INDEX_INVALID.
      */
     public static SingleChoiceData parseSingleChoiceData(ConfigVo singleData) {
         SingleChoiceData result = null;
@@ -36,12 +51,6 @@
             result = new SingleChoiceData();
             result.key = singleData.key;
             result.mTitleshowAsFirst = singleData.name;
-            if (TextUtils
-                    .equals(singleData.defaultValue, singleData.children.get(0).value)) {
-                // 默认值为第一项时
-                result.mInitSelected = 0;
-                result.mTitleshowAsFirst = singleData.name;
-            }
             result.titles = new String[singleData.children.size()];
             result.values = new String[singleData.children.size()];
             for (int i = 0; i < singleData.children.size(); i++) {
@@ -49,6 +58,8 @@
                 result.titles[i] = title.name;
                 result.values[i] = title.value;
             }
+            // 默认值可以是任意一项
+            result.mInitSelected = result.indexOfValue(singleData.defaultValue);
         }
         return result;
     }
@@ -63,8 +74,9 @@
      */
     public MapInfoVo<String, String> getSelectInfo() {
         MapInfoVo<String, String> selectInfo = null;
-        if (mFactory.getSelectPosition() >= 0) {
-            String value = mData.values[mFactory.getSelectPosition()];
+        int position = mFactory.getSelectPosition();
+        if (position >= 0) {
+            String value = mData.values[position];
             if (!TextUtils.isEmpty(value)) {
                 selectInfo = new MapInfoVo<String, String>();
                 selectInfo.key = mData.key;
@@ -73,4 +85,22 @@
         }
         return selectInfo;
     }
+
+    /**
+     * Returns the display title of the selected child, or null when nothing is selected.
+     */
+    public String getSelectTitle() {
+        int position = mFactory.getSelectPosition();
+        if (position >= 0) {
+            return mData.titles[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first child whose value equals value, or INDEX_INVALID.
+     */
+    public int findPosition(String value) {
+        return mData.indexOfValue(value);
+    }
 }
